The entry panel's recorded edit mode can disagree with its controls. Setting the mode to year editing leaves the year locked and the three combo boxes open, so the next button press ends an edit that never opened. Committing also marks the mode as finished before the year has been read. Mode, enabled controls and button label should always agree, because the next press acts on the mode alone.

The panel keeps its mode in `state`, and the button's meaning depends entirely on it. Yet `setState` only assigns the field. The enabled flags and the button message are handled elsewhere: once by hand in the setup code, and once in each branch of `changeOperationType`. The two stay in step only as long as everyone who sets the state also remembers to set the controls.

Take a call of `setState(EDIT_ITEM.NYUSINEN)` on a freshly built panel. Today the year panel stays disabled and the message stays `nykeiinfo.button.change`. The next change from that state takes the `NYUSINEN` branch, stores the year, disables a year panel that is already disabled and enables the combo boxes. The user presses a button labelled for changing the year and nothing visible happens. With the new lines the same call enables the year panel, disables the three combo boxes and shows `nykeiinfo.button.commit`, so the following press really is a commit.

The commit branch has the same weakness in its ordering. It sets `NYKEI` first and only then calls `getYear()`. Whether that read can throw on bad input still has to be checked, but if it does, the state says `NYKEI` while the year panel is still open and the button still offers the commit. The next press would then take the `NYKEI` branch and merely reopen year editing, storing nothing. I store the year first and switch the state afterwards, so a failed read leaves the panel consistently in `NYUSINEN` and the next press tries the commit again. The year is still read while its panel is enabled, as it is now.

I put the control handling into `setState` itself instead of adding matching calls around it. Repeating the flags at each place that sets the state is exactly what lets them drift. A single boolean derived from the new state drives the year panel, and its negation drives the combo boxes, so the two sides cannot both be open or both be locked. As now, only the combo boxes inside the three panels are switched, not the panels themselves. The setup code can then rely on `setState(EDIT_ITEM.NYKEI)` alone. One small difference is that the combo boxes are now explicitly enabled at that point; they are probably enabled by default, so nothing should look different.

A null state still makes `changeOperationType` do nothing, though a direct `setState(null)` now gives the controls the `NYKEI` arrangement. A test should pin down that a new panel has the year disabled and the combo boxes enabled, that `setState` with each value gives the matching flags, and that two changes in a row return to the starting arrangement with the year passed to `setNendo`. A further case should let `setNendo` throw in a subclass and check that the state remains `NYUSINEN` with the year still editable.

@@ -93,11 +93,8 @@
 		this.add(nyusedCItemLabel, null);
 		this.add(nyugabCItemLabel, null);
 		this.add(nyugakcdCItemLabel, null);
-		// Starting state NYKEI matches the year panel being disabled just below; if the two
-		// disagree, the first press inverts the wrong controls.
+		// setState also puts the controls and the button into the NYKEI arrangement.
 		this.setState(EDIT_ITEM.NYKEI);
-		this.getChangeButton().setMessage("nykeiinfo.button.change");
-		this.getNyusinenPanel().setEnabled(false);
 	}
 
 	/**
@@ -179,11 +176,20 @@
 	}
 
 	/**
-	 * setter for State.
+	 * setter for State. The enabled controls and the button message follow the state.
 	 * @param state state
 	 */
 	protected void setState(EDIT_ITEM state) {
 		this.state = state;
+
+		boolean nendoEditable = (state == EDIT_ITEM.NYUSINEN);
+		this.getNyusinenPanel().setEnabled(nendoEditable);
+		// Only the combo boxes inside the three panels are switched, not the panels themselves.
+		this.getNyusedPanel().getNyusedcdComboBox().setEnabled(!nendoEditable);
+		this.getNyugabPanel().getNyugabcdComboBox().setEnabled(!nendoEditable);
+		this.getNyugakPanel().getNyugakcdComboBox().setEnabled(!nendoEditable);
+		this.getChangeButton().setMessage(
+				nendoEditable ? "nykeiinfo.button.commit" : "nykeiinfo.button.change");
 	}
 
     /**
@@ -191,27 +197,13 @@
      * @param state 編集項目
      */
     protected void changeOperationType(EDIT_ITEM state) {
-    	// Entering year editing: only the combo boxes inside the three panels are disabled, not
-    	// the panels themselves, and the button shows its commit message.
     	if (state == EDIT_ITEM.NYKEI) {
     		setState(EDIT_ITEM.NYUSINEN);
-    		this.getNyusinenPanel().setEnabled(true);
-
-    		this.getNyusedPanel().getNyusedcdComboBox().setEnabled(false);
-    		this.getNyugabPanel().getNyugabcdComboBox().setEnabled(false);
-    		this.getNyugakPanel().getNyugakcdComboBox().setEnabled(false);
-    		this.getChangeButton().setMessage("nykeiinfo.button.commit");
-
     	} else if (state == EDIT_ITEM.NYUSINEN) {
+    		// The year is stored before the state changes, so a failure while reading it leaves
+    		// the panel in year editing.
+    		this.setNendo(this.getNyusinenPanel().getYear());
     		setState(EDIT_ITEM.NYKEI);
-    		// The year is read before the year panel is disabled and kept in the field nyusinen.
-    		this.setNendo(this.getNyusinenPanel().getYear());
-    		this.getNyusinenPanel().setEnabled(false);
-
-    		this.getNyusedPanel().getNyusedcdComboBox().setEnabled(true);
-    		this.getNyugabPanel().getNyugabcdComboBox().setEnabled(true);
-    		this.getNyugakPanel().getNyugakcdComboBox().setEnabled(true);
-    		this.getChangeButton().setMessage("nykeiinfo.button.change");
     	}
     }
 
